When an order is placed with a payment and the payment method update on the draft order fails, the flow returned by `placeOrder` ends with a generic "Payment method error" exception. The actual error from the service is lost. A failed placement, by contrast, arrives as an ordinary `Failure`. Callers should get a failed payment method update the same way: one emitted `Failure` carrying the original error, then normal completion. No order may be sent in that case, and the stored checkout data must be kept for a retry. Successful updates and orders without a payment should behave as they do today.

`placeOrder` declares `Flow<Result<CheckoutPlaceOrder, Error>>`, so its signature promises that an expected failure arrives as a value. The placement step keeps that promise, because a `Failure` from it goes through `emit`. The payment method step does not. It computes `checkoutResult`, and when that is a `Failure` it throws `Throwable("Payment method error")` inside the flow builder.

This has two consequences. The first is that the error inside `updateResult` is dropped: the new `Throwable` has neither a cause nor any detail beyond its fixed text, so a collector cannot tell why the update was rejected. The second is that the failure takes a different route. A collector that only branches on `Success` and `Failure` receives nothing and sees the collection fail. Because the thrown object is a plain `Throwable` and not an `Exception`, even a `catch (e: Exception)` around the collection does not handle it.

The cause is local. The failure is already available as a typed value at the point where the code throws, so nothing new has to be built. The block can emit that value and then stop. The stop matters as much as the emit: if the block emitted the `Failure` and carried on, it would send the order after a failed update and emit a second result. An `emit` followed by `return@flow` gives exactly one result and no order request.

I considered adding a `catch` operator after the flow and turning the exception into a `Failure` there. That is worse for two reasons. By then the original error is gone, so I would have to invent an `Error` value. Such an operator would also swallow unrelated exceptions, for example from the cast or from a mapper, and present them as payment failures. Handling the `Failure` where it occurs avoids both problems.

The update logic is also nested inside a `let` in the flow builder, which makes an early exit hard to follow. I want to move it into a private suspend function, `updatePaymentMethod`, that returns `Result<Unit, Error>`. `Success(Unit)` then means that placement may go ahead, either because the update succeeded or because there was no payment. The flow body is left with a single check. `Unit` is enough as the success type, since the present code uses the mapped checkout only to test for `Failure`.

I keep the call to `compositeCheckoutDataMapper.toCheckout` even though its result is unused. If the mapper throws on a response it cannot handle, that exception stops the flow today before an order is sent. Removing the call would let such an order through, and this task does not ask for that. The cast to `CompositeDraftOrderBody` stays for the same reason: a payment with the wrong body type is a programming error, not a service failure, and it should still throw.

Take a request with one payment where the data source returns a `Failure` holding some error E. Under the present lines, `checkoutResult` is that `Failure`, the `Throwable` is raised, and the collector gets no value and never sees E. Under the new lines, `updatePaymentMethod` returns the same `Failure`, the flow emits it and returns, and the collector gets one `Failure` with E followed by normal completion. The order request is not sent in either case.

Now take a request where `payments` is null or empty. Today `firstOrNull()` gives null, the `let` block is skipped, and control reaches the placement call. With the new function, the same null leads to `Success(Unit)`, the `Failure` check is false, and control reaches the same placement call. A successful update follows the same path after the mapper has run, so neither of these cases changes for a caller.

The emitted `Failure` now passes through the `onEach` operator, which the thrown exception never reached. That is safe, because `onEach` clears the data store only when the value is a `Success`. The stored draft order and payment IDs therefore survive a failed update, and a later attempt can use them. I extend the comment there to say that this covers both kinds of failure.

There is one typing detail. The builder is followed by `onEach`, so the declared return type of `placeOrder` does not directly fix the builder's element type. With one emit of a bare `Failure` and another of the placement result, I would rather not depend on inference, so I state `Result<CheckoutPlaceOrder, Error>` on the `flow` call. The new function also relies on the update's data source using the same `Error` type as placement. That is probably so, and compiling will confirm it.

The visible change for callers is that this failure no longer arrives as an exception. Collectors probably handle `Failure` already, since placement can emit it, but any code that reacts to the "Payment method error" text should be checked. The constructor keeps its parameters, so the construction in `RepositoryInjection.kt` is unaffected. The header comment describes the exception as the current behaviour, so it has to be corrected, and the class and method documentation should state the rule.

A test should make the draft order data source return a `Failure` and collect the flow to a list. It should assert that the list holds exactly one `Failure` with the same error, that the placement data source is never called, and that `clearCheckoutDataStore` is never called. A second test with no payment should show that placement is called without any update. A third, with a successful update, should check that the update comes before the placement and that a successful placement still clears the store.

@@ -1,8 +1,8 @@
 /*
  * Places an order through the composite checkout service as a cold flow that emits a single
  * result. When the request carries a payment, the draft order's payment method is updated first,
- * and a failure there ends the flow with an exception instead of an emitted Failure. The order is
- * then placed with the draft order, payment and gift card IDs held in the order data store. The
+ * and a Failure there is emitted as the single result without placing the order. Otherwise the
+ * order is placed with the draft order, payment and gift card IDs held in the order data store. The
  * response is mapped to the domain model, and a successful placement clears the stored checkout
  * data.
  */
@@ -30,6 +30,9 @@
 /**
  * The draft order update takes its headers from the injected header provider, while order
  * placement uses the headers passed in by the caller.
+ *
+ * A Failure returned by either data source reaches the collector as an emitted value with its
+ * original error.
  */
 class CompositePlaceOrderRepositoryImpl(
     private val compositePlaceOrderDataSource: CompositePlaceOrderDataSource,
@@ -40,37 +43,26 @@
     private val compositeOrderDataStore: CompositeOrderDataStore
 ) : PlaceOrderRepository {
 
+    /**
+     * Emits exactly one result when no exception is thrown: the Failure of the payment method
+     * update if that step fails, otherwise the result of the order placement.
+     */
     override fun placeOrder(
         headers: Map<String, String>,
         checkoutPlaceOrderBody: CheckoutPlaceOrderBody
     ): Flow<Result<CheckoutPlaceOrder, Error>> {
-        return flow {
+        return flow<Result<CheckoutPlaceOrder, Error>> {
             // Update payment method first
-            checkoutPlaceOrderBody.payments?.firstOrNull()?.let {
-                // The payment's body must be a CompositeDraftOrderBody, otherwise this cast
-                // throws.
-                val paymentMethodBody = it.asPaymentMethodBody() as CompositeDraftOrderBody
-                val draftOrderId = compositeOrderDataStore.getDraftOrderId().orEmpty()
-                val paymentMethodId = compositeOrderDataStore.getPaymentId().orEmpty()
-                val requestBody =
-                    paymentMethodBody.buildCompositeDraftOrderRequestBody(draftOrderId, paymentMethodId)
-                val updateResult = compositeCheckoutDraftOrderDataSource.updateDraftOrderCompositeCheckout(
-                    checkoutUpdateHeaderProvider.getHeaders(), requestBody
-                )
-                // The mapped checkout is used only to test for Failure.
-                val checkoutResult = when (updateResult) {
-                    is Success -> Success(compositeCheckoutDataMapper.toCheckout(updateResult.value))
-                    is Failure -> updateResult
-                }
-                if (checkoutResult is Failure) {
-                    // Throwing here stops the flow before the order request is sent, so the
-                    // collector receives an exception rather than a Failure value.
-                    throw Throwable("Payment method error")
-                }
+            val paymentMethodResult = updatePaymentMethod(checkoutPlaceOrderBody)
+            if (paymentMethodResult is Failure) {
+                // Returning here stops the flow before the order request is sent, so the
+                // collector receives the error of the update as the only result.
+                emit(paymentMethodResult)
+                return@flow
             }
 
             // The draft order and payment IDs are read from the data store again, so placement
-            // uses the same stored IDs as the update above.
+            // uses the same stored IDs as updatePaymentMethod.
             val result =
                 compositePlaceOrderDataSource.placeOrder(
                     headers,
@@ -90,10 +82,39 @@
                 }
             )
         }.onEach {
-            // Stored checkout data is kept on Failure, so a later attempt still finds the same
-            // draft order and payment IDs.
+            // Stored checkout data is kept on Failure, whether the payment method update or the
+            // placement failed, so a later attempt still finds the same draft order and payment
+            // IDs.
             if (it is Success)
                 compositeOrderDataStore.clearCheckoutDataStore()
+        }
+    }
+
+    /**
+     * Updates the draft order with the first payment of the request. Success means that the order
+     * may be placed, which includes a request without any payment.
+     */
+    private suspend fun updatePaymentMethod(
+        checkoutPlaceOrderBody: CheckoutPlaceOrderBody
+    ): Result<Unit, Error> {
+        val payment = checkoutPlaceOrderBody.payments?.firstOrNull() ?: return Success(Unit)
+        // The payment's body must be a CompositeDraftOrderBody, otherwise this cast throws.
+        val paymentMethodBody = payment.asPaymentMethodBody() as CompositeDraftOrderBody
+        val draftOrderId = compositeOrderDataStore.getDraftOrderId().orEmpty()
+        val paymentMethodId = compositeOrderDataStore.getPaymentId().orEmpty()
+        val requestBody =
+            paymentMethodBody.buildCompositeDraftOrderRequestBody(draftOrderId, paymentMethodId)
+        val updateResult = compositeCheckoutDraftOrderDataSource.updateDraftOrderCompositeCheckout(
+            checkoutUpdateHeaderProvider.getHeaders(), requestBody
+        )
+        return when (updateResult) {
+            is Success -> {
+                // The mapped checkout is not used, but an exception from the mapping still stops
+                // the flow before the order request is sent.
+                compositeCheckoutDataMapper.toCheckout(updateResult.value)
+                Success(Unit)
+            }
+            is Failure -> updateResult
         }
     }
 }
